Clearing the history when the user picks a main screen is unreliable. Any later change of a frame inside a screen, or inside a dialog, becomes the "last screen change". When that happens, clearing the history empties that inner manager instead and leaves the main back stack untouched. If the user has gone back since the last screen change, clearing brings back the screen they left. The helper is a singleton, and it also holds strong references to the manager and fragment of an activity that may already be gone. Clearing should always empty the main content's history, keep the screen actually shown, and keep no closed activity alive.

Today `changeFragment` records `lastManager`, `lastFragment` and `lastContainerId` for every container except `activity_main_flActionbar`. Only `activity_main_flContent` ever gets a back stack entry. Yet the record is overwritten just the same by changes in child managers, such as a dialog's inner frame or a screen's detail frame. `removeAllFragmentStack` then pops the recorded manager inclusively and replaces the recorded container with the recorded fragment. When the last change was a child frame, that pop finds nothing on the child's stack, because this helper never adds child frames to one. The replace just re-shows the same inner fragment. The main content's back stack, which is the one the caller wants emptied, stays as it was.

There is a second cause in `backFragment`. It pops but leaves the record alone. Suppose the stack holds the changes A→B and B→C and C is shown. `backFragment` goes back to B. Then `removeAllFragmentStack` pops everything and replaces the content with C, the screen the user just left. With the new lines, the fragment to keep is B, found in the content container. The pop removes B and shows A, and the replace puts B back in the same batch. The result is B shown with an empty stack.

The third problem is lifetime. The singleton keeps a strong `FragmentManager` and `Fragment` from whatever activity last changed a screen. After the activity is recreated or finished, those references keep the old activity alive. A later `removeAllFragmentStack` would act on a manager that no longer has a window. Also, if no screen has been changed yet, `lastManager` is null and the call throws.

I record only changes to `activity_main_flContent`. That is the only container this helper puts on a back stack, so it is the only one where emptying the stack means anything. The recorded container id is therefore always that id, and the field goes away. The back stack condition in `changeFragment` is unchanged in meaning: "not the action bar and is the content" is the same as "is the content". Frames inside screens, dialogs and action bars are still replaced exactly as before. They just no longer touch the record.

The manager and screen are now held through `WeakReference`. I considered instead letting callers pass the manager to `removeAllFragmentStack`. But MainActivity calls it with no arguments, and that call must keep compiling and behaving. Weak references solve the lifetime problem without changing the signature. The pending-change case still needs the explicit fragment, because while the replace is pending, `findFragmentById` still returns the old screen. That is why the recorded fragment stays the first choice. A pending transaction or a back stack entry holds the fragment strongly through a live manager, so the weak reference cannot lose it while it still matters. If the manager has been collected or `isDestroyed()` reports true, the call does nothing.

`backFragment` now forgets the recorded screen when it pops the recorded manager, and keeps the manager itself. `removeAllFragmentStack` then falls back to whatever sits in the content container. I did not use `popBackStackImmediate` or `executePendingTransactions` to learn the current screen. Those run the transactions at once, which defeats the reordering comment's goal of batching a tab switch with the clearing so that intermediate screens never start. They can also throw after the state is saved, which the commits here deliberately tolerate.

Some edge cases remain. If no screen is kept in the record and the container is empty, the pop still runs and no replace follows. If the current screen is the first one, with an empty stack, the pop is a no-op and replacing a fragment with itself leaves it in place. The fallback reads the container before the user's own pop has run. So calling `backFragment` and `removeAllFragmentStack` in the same handler would keep the screen being left. MainActivity probably calls them from separate events (back press versus menu choice), but that still has to be checked. A child change after a screen change now leaves the record pointing at the screen, which is the point of the change.

The class comment stays true, since which containers get a back stack does not change. The field comment and the `removeAllFragmentStack` comment describe the old single record of any container, so both get rewritten. One import is needed for `WeakReference`.

Tests with a fragment scenario should pin down several behaviours:
- Changing the content to A, then B, then a child frame inside B, then clearing leaves B shown and a back stack count of zero.
- A, B, C, then back, then clearing (after the back has executed) leaves B shown with an empty stack.
- Clearing before any screen change does not throw.
- Clearing after the recorded activity is destroyed touches nothing.
- The batched case, a content change followed immediately by clearing, still shows the new screen off the back stack, as it does now.

@@ -1,4 +1,6 @@
 package com.belvalio.app.livescore.utils;
+
+import java.lang.ref.WeakReference;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -15,10 +17,10 @@
  */
 public class FragmentHelper {
     private static FragmentHelper fragmentHelper;
-    // the last screen change, which removeAllFragmentStack keeps
-    private FragmentManager lastManager;
-    private Fragment lastFragment;
-    private int lastContainerId;
+    // the manager of the last change in activity_main_flContent and, until the user goes back,
+    // its screen, which removeAllFragmentStack keeps; held weakly so a closed activity is not kept
+    private WeakReference<FragmentManager> lastManager;
+    private WeakReference<Fragment> lastFragment;
 
     public static synchronized FragmentHelper getInstance() {
         if (fragmentHelper == null) {
@@ -36,11 +38,12 @@
         // result, without starting the screens it passes through.
         FragmentTransaction transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
                 .replace(containerId, fragment);
-        if (containerId != R.id.activity_main_flActionbar) {
-            lastManager = fragmentManager;
-            lastFragment = fragment;
-            lastContainerId = containerId;
-            if (containerId == R.id.activity_main_flContent && fragmentManager.findFragmentById(containerId) != null)
+        if (containerId == R.id.activity_main_flContent) {
+            // only screens are recorded: frames inside a screen, dialogs and the action bars
+            // have no back stack here, so they must not take the place of the last screen
+            lastManager = new WeakReference<>(fragmentManager);
+            lastFragment = new WeakReference<>(fragment);
+            if (fragmentManager.findFragmentById(containerId) != null)
                 transaction.addToBackStack(null);
         }
         transaction.commitAllowingStateLoss();
@@ -55,13 +58,22 @@
     }
 
     /**
-     * Empties the back stack of the last screen change's manager. The pop also takes back that
-     * change, which is still pending, so its screen is put back afterwards, off the back stack.
+     * Empties the back stack of activity_main_flContent of the last screen change and keeps the
+     * screen shown. If that change is still pending the pop also takes it back, so its screen is
+     * put back afterwards, off the back stack. When the user went back since, the screen in the
+     * container is kept instead. Does nothing before any screen change or once its activity is gone.
      */
     public void removeAllFragmentStack() {
-        lastManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        lastManager.beginTransaction().setReorderingAllowed(true)
-                .replace(lastContainerId, lastFragment).commitAllowingStateLoss();
+        FragmentManager manager = lastManager != null ? lastManager.get() : null;
+        if (manager == null || manager.isDestroyed())
+            return;
+        Fragment fragment = lastFragment != null ? lastFragment.get() : null;
+        if (fragment == null)
+            fragment = manager.findFragmentById(R.id.activity_main_flContent);
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (fragment != null)
+            manager.beginTransaction().setReorderingAllowed(true)
+                    .replace(R.id.activity_main_flContent, fragment).commitAllowingStateLoss();
     }
 
     /**
@@ -71,6 +83,9 @@
         if (fragmentManager.getBackStackEntryCount() == 0)
             return false;
         fragmentManager.popBackStack();
+        // the recorded screen is being left; removeAllFragmentStack then keeps the one shown
+        if (lastManager != null && lastManager.get() == fragmentManager)
+            lastFragment = null;
         return true;
     }
 
